On the gold exchange screen, the first grid item is the new-user tier. Once the user redeems it, it is supposed to stop being selectable. The screen does not follow through on that.

After a successful redemption of that item, it stays highlighted and selected. Pressing the exchange button again tries to redeem the new-user tier a second time.

Tapping the locked item later does nothing at all, which looks like a broken button.

Wanted:
- After the new-user item is redeemed, the selection moves to the next tier.
- The new-user item can no longer be exchanged.
- Tapping it tells the user it is reserved for new users.

The rule "item 0 only while newUserState is non-zero" is written out three times, each slightly differently. onCreate moves a selectedIndex of 0 to 1 when newUserState is 0. onItemClick returns early when the tapped position is 0 and newUserState is 0. The success branch of exchangeGold sets newUserState to 0 when selectedIndex is 0.

The trouble is that the success branch stops there. It only flips the account state. It leaves selectedIndex at 0 and the item's selected flag at 1, then calls adapter.setItems(items), so the grid keeps showing item 0 as the current choice.

exchangeGold itself never asks whether the selected item is locked. It only checks that selectedIndex is inside the list and that the user has enough gold. So a second press of the exchange button, right after the first redemption, spends item 0's total again. Whether the server rejects that is outside this class. Locally the screen is plainly in a state the onCreate rule says should never happen.

Here is a concrete case. Three items, newUserState 1, selectedIndex 0, enough gold for two redemptions.

Today:
- The first exchange succeeds and newUserState becomes 0.
- selectedIndex stays 0 and item 0 stays flagged.
- The second press calls spendCoin with item 0's total again.

With the change:
- The first success sets newUserState to 0, moves selectedIndex to 1, and flags item 1 instead.
- The existing adapter.setItems(items) call redraws the grid with item 1 highlighted.
- The second press spends item 1's total.

Item 1 is the right target because onCreate already uses it as the fallback default for exactly this state. Reusing it keeps the in-page behaviour identical to what a fresh open of the screen would show.

The success branch captures goods as a final local before any of this, so the "%.02f元" title still reports the tier that was actually redeemed, not the newly selected one.

The second gap is feedback. A tap on item 0 after the new-user state ends is logged and then silently dropped, so the grid looks unresponsive. I want that tap to show a toast saying the tier is only for new users, and to leave the current selection where it is. The EXCHANGE_ITEM event is still logged before the check, as it is today, so analytics see the same taps as before.

To keep the three call sites from drifting apart, I am adding two small helpers. The first says whether a position is locked, defined as position 0 while the account's newUserState is 0. The second applies selectedIndex to the items' selected flags, setting exactly one to 1 and the rest to 0.

onItemClick currently has its own clearing loop and then sets selected.selected to 1. initViews has its own loop that flags selectedIndex and clears the rest. The two are equivalent, so both collapse into the one helper. The initViews comment about the Goods objects being shared with config.balanceItems stays accurate: the helper still mutates those same objects. The helper's javadoc carries over the note that an out-of-range selectedIndex flags nothing.

onCreate's condition becomes a call to the lock check. The local account variable there was used only for that condition, so it goes away.

I considered stopping at the success branch. But newUserState lives on a shared UserAccount instance and could change while this screen is paused. That would leave selectedIndex at 0 even though onCreate ran with the new-user state still on.

So exchangeGold also gets the lock check, placed right after the existing out-of-range check. It shows the same new-user toast and returns before any network call. That way no path can send item 0's price once the tier is closed.

One side effect matches today's out-of-range toast: if the exchange guide's button triggers that early return, the isShowGoldToMoneyGuid2 flag it just set is not consumed by a reward dialog. I am leaving that as it is, since the early-return path already behaves that way.

Edge cases:
- With only one configured item, redeeming it moves selectedIndex to 1, which is past the end. The helper then flags nothing, and the next press hits the existing "数据异常，请退出页面" toast instead of trying item 0 again. That is the same outcome onCreate already produces when the config has a single item and the new-user state is off.
- Redeeming any other tier leaves selectedIndex and newUserState untouched, exactly as now.
- While newUserState is non-zero, tapping item 0 selects it normally.

A test should cover three things.
- After a simulated code-1 response for item 0, selectedIndex is 1, only items.get(1).selected is 1, and newUserState is 0.
- With newUserState 0, onItemClick on position 0 leaves selectedIndex unchanged and all flags as they were.
- With newUserState 0 and selectedIndex forced to 0, exchangeGold returns without calling spendCoin.

The existing expectation that timer is null on a fresh screen is unaffected, because nothing here touches the timer code.

@@ -117,10 +117,9 @@
 
         Intent intent = getIntent();
         selectedIndex = intent.getIntExtra("selected", 0);
-        UserAccount account = UserAccount.getInstance(this);
         // Item 0 is open only while newUserState is non-zero. Otherwise the default selection
         // moves to item 1.
-        if (selectedIndex == 0 && account.newUserState == 0) {
+        if (isItemLocked(selectedIndex)) {
             selectedIndex = 1;
         }
         popupManager = new PopupManager();
@@ -141,25 +140,15 @@
         hashMap.put("des", String.valueOf(selected.unitPrice));
         EventLogger.logEvent(this, AppConfig.ClickEvent.EXCHANGE_ITEM, hashMap);
 
-        UserAccount account = UserAccount.getInstance(this);
-        // Once newUserState is 0, taps on item 0 are ignored, but they are still logged above.
-        if (position == 0) {
-            if (account.newUserState == 0) {
-                return;
-            }
+        // Once newUserState is 0, taps on item 0 only explain why it cannot be chosen. They are
+        // still logged above, and the current selection stays where it was.
+        if (isItemLocked(position)) {
+            AndroidUtils.showToast("该档位仅限新用户兑换", this);
+            return;
         }
 
         selectedIndex = position;
-
-        // Clears the old selection so that exactly one item stays flagged.
-        for (int i = 0 ; i < items.size(); i++) {
-            Goods goods = items.get(i);
-            if (goods.selected == 1) {
-                goods.selected = 0;
-            }
-        }
-
-        selected.selected = 1;
+        applySelection();
         adapter.setItems(items);
     }
 
@@ -197,6 +186,12 @@
         // has only two items.
         if (items.size() <= selectedIndex) {
             AndroidUtils.showToast("数据异常，请退出页面", this);
+            return;
+        }
+        // The new-user item cannot be redeemed once newUserState is 0, even if it is still the
+        // selection, for example when the state changed while this page was in the background.
+        if (isItemLocked(selectedIndex)) {
+            AndroidUtils.showToast("该档位仅限新用户兑换", this);
             return;
         }
         final UserAccount account = UserAccount.getInstance(this);
@@ -231,9 +226,13 @@
                     account.balance += money;
                     account.historyTotalMoney += money;
                     // Redeeming item 0 ends the new-user state, so item 0 stops being selectable
-                    // from then on.
+                    // from then on. The selection moves to item 1, the same default onCreate
+                    // uses, so a second tap does not try to redeem item 0 again. The dialog
+                    // title below still uses goods, the item that was actually redeemed.
                     if (selectedIndex == 0) {
                         account.newUserState = 0;
+                        selectedIndex = 1;
+                        applySelection();
                     }
                     account.save();
                     refreshCoinInfo();
@@ -481,18 +480,33 @@
         // The list is new, but its Goods are the same objects as in config.balanceItems, so the
         // selected flags below change those objects too.
         items.addAll(config.balanceItems);
+        applySelection();
+        adapter = new GoodsAdapter(items, getLayoutInflater());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Item 0 is the new-user item. It can be chosen only while newUserState is non-zero.
+     */
+    public final boolean isItemLocked(int position) {
+        UserAccount account = UserAccount.getInstance(this);
+        return position == 0 && account.newUserState == 0;
+    }
+
+    /**
+     * Flags the item at selectedIndex and clears every other flag. At most one item is flagged.
+     * If selectedIndex is out of range, none is.
+     */
+    public final void applySelection() {
         for (int i = 0 ; i < items.size(); i++) {
-            Goods goods= items.get(i);
-            // At most one item is flagged. If selectedIndex is out of range, none is.
+            Goods goods = items.get(i);
             if (selectedIndex == i) {
                 goods.selected = 1;
             } else {
                 goods.selected = 0;
             }
         }
-        adapter = new GoodsAdapter(items, getLayoutInflater());
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     /**
